The mapper tests state rules in their comments that their assertions do not prove. A banner is checked with no time window and with now inside its window, but never with now outside it. Pre-registration has no case for a list that holds only other types. Comment counts do not tell a zero count from a missing one, and the user name is only checked with a null last name. Please cover the untested side of these rules, and show that dropping a social rating leaves its neighbours in place, so that a mapper breaking a rule fails here.

The assertions in these tests are sound as far as they go, but several of them would also accept a mapper that ignores the rule written in the comment above them. A filter is only pinned down when one input passes it and another fails it. In several places here one of the two is missing, so I look for the smallest input that separates the stated rule from a plausible wrong one.

The banner case is the clearest. The comment says that a banner is returned with no time window, or when now lies inside its window. The assertions use two null times and then a window from `now - 60` to `now + 60`, and both expect the full banner. A mapper that never looks at the times would satisfy both. The remaining banner assertion has a null image URL and null times, so it does not test the window either.

Two more windows close that gap. With offsets of -120 and -60 seconds the window has already closed, and with offsets of 60 and 120 it has yet to open. Both must give an empty `Optional`. I want both, because a mapper that compares only the end time would reject the first window and wrongly accept the second, and one that compares only the start time would do the reverse.

With three windowed calls, repeating the constructor and the arithmetic on `now` hides the only thing that differs between them. A small private helper that takes the two offsets makes each case readable, and named arguments show which end of the window is meant. The existing windowed assertion goes through the same helper with -60 and 60, so it builds the same entity as today. The local `now` then has no further use in the test and moves into the helper.

The helper reads the real clock, as the test already does, in whole seconds. The mapper probably reads the clock itself a moment later, so a window edge placed exactly at now would be fragile. Sixty seconds between now and the nearest edge is ample, and it is the margin that the test already relies on. I therefore leave the exact boundary seconds untested, because pinning them would need a clock that the test can set. A settable clock would reach into the mapper's signature, which is too much for this purpose.

Pre-registration has the same weakness. The comment says that the status is `REGISTERED` when any entry has type preregistration. The present inputs are an empty list, which gives `NOT_REGISTERED`, and a list with other followed by preregistration, which gives `REGISTERED`. A mapper that only asks whether the list is empty returns exactly those two results. A list holding just other must give `NOT_REGISTERED`, and that input exposes the mistake.

The word any also deserves a case of its own. In the existing list the matching entry comes last, so a mapper that looks only at the last entry would pass. Putting preregistration first and other second requires `REGISTERED` from the opposite order. Together with the existing list, this shows that the position of the matching entry does not matter.

For social ratings, the `video` list today is v1 with an action followed by v2 without one, and the expected result is v1 alone. Nothing follows the dropped entry, so a mapper that stops at the first entry without an action gives the same answer. I add v3 with the action dislike after v2. The expected list becomes v1 and then v3, both with `SocialType.video`, whereas the mapper that stops early would return only v1 and fail. The same comparison fixes the order, since `assertEquals` on lists is sensitive to it.

The `eventEdition` list currently contains only e1, so nothing shows that the filter applies to that list too. I place an entry without an action, e2, in front of e1 and leave the expected result as it is, a single dislike rating for e1 with `SocialType.edition`. This also covers a dropped entry at the head of a list, where the `video` list has it in the middle. The `act` list stays absent from the JSON, because its assertion depends on that absence.

The comment counts raise a different question. Entry a2 has no `commentCount` and is dropped, but no input has a count of zero. Content without likes or comments is an ordinary state, and a mapper that treats zero as missing would silently lose it. Entry a3 has zero for both counts and is expected as `SocialComments("a3", 0, 0)` after a1. This presumably holds because the entity keeps a missing number as null, which still has to be checked in the entity class. If it does not hold, the test has found a real ambiguity, and the expectation should not be weakened to suit it.

The user case describes the name as first name, space and last name, yet the only input has a null last name and expects "Ann " with the trailing space. A mapper that always appends a space and never uses the last name would pass. A user with First and Last must give "First Last", and I put this ordinary case before the null one so that the trailing space reads as the exception. I add no case for a null first name, because the comment does not say what should happen then and I would be guessing at the rule.

I extend the existing methods instead of starting a new test class, since each new input belongs beside the comment whose rule it proves, and those comments need rewording to match anyway. The file header gains a sentence saying that filters are covered from both sides, which tells the next person what a new filter case should look like. Every present expectation survives, either unchanged or as part of a longer expected list. What remains to confirm by running the class is that the mappers follow their stated rules, in particular that the third and fourth arguments of `BannerEntity` are the start and the end, as the existing windowed case suggests.

@@ -2,7 +2,8 @@
  * Exercises the smaller entity mappers in turn: social ratings and comment counts, subscriptions,
  * now-playing tracks, pre-registration, video URLs, banners and users. Inputs come either from
  * Gson parsing or from entity constructors. Each assertion pins down what a mapper keeps, drops or
- * fills in by default.
+ * fills in by default. Where a mapper filters its input, the cases cover both sides of the rule:
+ * input that passes and input that does not.
  */
 package com.valraro.qdance.data.entity
 
@@ -45,22 +46,47 @@
      */
     private inline fun <reified T> parse(json: String): T = gson.fromJson(json, object : TypeToken<T>() {}.type)
 
+    /**
+     * Maps a complete banner whose time window opens and closes the given number of seconds from
+     * now. A negative offset lies in the past. Offsets should stay well away from zero, because the
+     * clock moves on between building the entity and mapping it.
+     */
+    private fun transformBanner(opensIn: Long, closesIn: Long): Optional<Banner> {
+        val now = System.currentTimeMillis() / 1000
+        return BannerEntityMapper.INSTANCE.transform(
+            BannerEntity("https://banner", "https://link", now + opensIn, now + closesIn))
+    }
+
     @Test
     fun socialRatingsAndCommentCounts() {
         val ratings = SocialEntityMapper.INSTANCE.transform(parse<SocialRatingsEntity>("""{
-            "video":[{"contentfulId":"v1","title":"V","action":"like"},{"contentfulId":"v2","title":"No action"}],
-            "eventEdition":[{"contentfulId":"e1","title":"E","action":"dislike"}]}"""))
-        // v2 has no action and is dropped; each rating gets the SocialType of its list, with
+            "video":[
+                {"contentfulId":"v1","title":"V","action":"like"},
+                {"contentfulId":"v2","title":"No action"},
+                {"contentfulId":"v3","title":"W","action":"dislike"}],
+            "eventEdition":[
+                {"contentfulId":"e2","title":"No action"},
+                {"contentfulId":"e1","title":"E","action":"dislike"}]}"""))
+        // v2 and e2 have no action and are dropped, wherever they stand in their list; the ratings
+        // around them stay, in their order. Each rating gets the SocialType of its list, with
         // eventEdition mapping to edition.
-        assertEquals(listOf(SocialRating("v1", "V", SocialAction.like, SocialType.video)), ratings.video)
+        assertEquals(
+            listOf(
+                SocialRating("v1", "V", SocialAction.like, SocialType.video),
+                SocialRating("v3", "W", SocialAction.dislike, SocialType.video)),
+            ratings.video)
         assertEquals(listOf(SocialRating("e1", "E", SocialAction.dislike, SocialType.edition)), ratings.eventEdition)
         // A rating list absent from the JSON comes out empty, not null.
         assertEquals(emptyList<SocialRating>(), ratings.act)
 
         val response = parse<ResponseEntity<List<SocialCommentsEntity>>>(
-            """{"data":[{"contentfulId":"a1","likes":4,"commentCount":2},{"contentfulId":"a2","likes":1}]}""")
-        // ResponseEntityMapper unwraps data first; a2 lacks commentCount and is dropped.
-        assertEquals(listOf(SocialComments("a1", 4, 2)),
+            """{"data":[
+                {"contentfulId":"a1","likes":4,"commentCount":2},
+                {"contentfulId":"a2","likes":1},
+                {"contentfulId":"a3","likes":0,"commentCount":0}]}""")
+        // ResponseEntityMapper unwraps data first; a2 lacks commentCount and is dropped, while the
+        // counts of a3 are zero but present, so a3 is kept.
+        assertEquals(listOf(SocialComments("a1", 4, 2), SocialComments("a3", 0, 0)),
             SocialCommentsEntityMapper.INSTANCE.transform(ResponseEntityMapper.INSTANCE.transform(response)))
         // A null input passes through as null.
         assertNull(SocialCommentsEntityMapper.INSTANCE.transform(null))
@@ -85,9 +111,13 @@
         assertEquals(Track(null, null, null), track.PreviousPlaying)
         assertEquals(listOf(Track(null, "Old", null)), track.History)
 
-        // The status is REGISTERED when any entry has type preregistration; an empty list gives
-        // NOT_REGISTERED.
+        // The status is REGISTERED when any entry has type preregistration, whatever its position;
+        // an empty list and a list of other types both give NOT_REGISTERED.
         assertEquals(PreRegistrationStatus.NOT_REGISTERED, PreRegistrationEntityMapper.INSTANCE.transform(emptyList()))
+        assertEquals(PreRegistrationStatus.NOT_REGISTERED, PreRegistrationEntityMapper.INSTANCE.transform(
+            parse("""[{"type":"other"}]""")))
+        assertEquals(PreRegistrationStatus.REGISTERED, PreRegistrationEntityMapper.INSTANCE.transform(
+            parse("""[{"type":"preregistration"},{"type":"other"}]""")))
         assertEquals(PreRegistrationStatus.REGISTERED, PreRegistrationEntityMapper.INSTANCE.transform(
             parse("""[{"type":"other"},{"type":"preregistration"}]""")))
     }
@@ -100,16 +130,20 @@
         assertEquals("streamUrl", runCatching { VideoUrlEntityMapper.INSTANCE.transform(VideoUrlEntity(null, 1, 1)) }
             .exceptionOrNull()?.message)
 
-        val now = System.currentTimeMillis() / 1000
         val banner = Optional.of(Banner("https://banner", "https://link"))
         assertEquals(banner, BannerEntityMapper.INSTANCE.transform(BannerEntity("https://banner", "https://link", null, null)))
         // A banner is returned with no time window, or when now lies inside its window.
-        assertEquals(banner, BannerEntityMapper.INSTANCE.transform(BannerEntity("https://banner", "https://link", now - 60, now + 60)))
+        assertEquals(banner, transformBanner(opensIn = -60, closesIn = 60))
+        // A window that has already closed, or has yet to open, gives an empty Optional.
+        assertFalse(transformBanner(opensIn = -120, closesIn = -60).isPresent)
+        assertFalse(transformBanner(opensIn = 60, closesIn = 120).isPresent)
         // A banner without an image URL gives an empty Optional.
         assertFalse(BannerEntityMapper.INSTANCE.transform(BannerEntity(null, "https://link", null, null)).isPresent)
 
-        // The name is the first name, a space and the last name, so a null last name leaves "Ann
-        // ".
+        // The name is the first name, a space and the last name.
+        assertEquals(User("First Last", "https://pic", "uid"), UserMapper.INSTANCE.transform(
+            UserEntity("First", "Last", "https://pic", "uid", null, null, null, -1, -1, -1)))
+        // The space stays when the last name is null, which leaves "Ann ".
         assertEquals(User("Ann ", "https://pic", "uid"), UserMapper.INSTANCE.transform(
             UserEntity("Ann", null, "https://pic", "uid", null, null, null, -1, -1, -1)))
     }
